The local library screen always opens on the Music tab. Back and the player bar both close it and go to the main screen, so every return to the library throws away the tab the user was on. Someone browsing folders or songlists has to swipe back there on each visit. The screen should reopen on the tab last viewed. Other screens should also be able to open the library straight onto a chosen tab by passing its position in an intent extra named "initialTab". A missing or out-of-range value should change nothing.

Today the pager is built in initViews with a TabPagerAdapter whose page count and titles come from tabTitleIds. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0, the music tab. That alone would be harmless if the activity stayed alive. But onButtonBack and onPlayerBar both start MainActivity and call finish(). MainActivity later starts this screen again with a bare intent, which builds a new activity on the first tab. The library is left and re-entered often, and the tab is lost each time.

Rotation and other configuration changes are a different matter. There, onCreate receives a non-null savedInstanceState. The pager keeps its own current page in its saved view state and puts it back after onCreate. So I do not want to override anything in that path. I only act when savedInstanceState is null, which is a genuinely new visit.

For remembering the tab across a finish() I need storage that outlives the activity. SharedPreferences fits. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import and no new dependency. I considered keeping the value in a static field on the activity. It would be lost whenever the process dies, and the library is exactly the kind of screen a user returns to much later. A small preferences file with one int is the lighter, durable choice.

Where to write the value matters. onStop already exists and runs on both exit paths, because finish() after startActivity still takes the activity through onPause and onStop. I save the tab there, right after super.onStop() and before the dispatcher listener is removed. It is also well before onDestroy detaches the adapter with setAdapter(null), so viewPager.getCurrentItem() still reports the page the user was looking at.

A page-change listener that writes on every swipe would also work, but it writes far more often for no gain. onStop covers every way the screen goes out of sight, including the home button.

The second half of the request is letting other screens pick a tab. A public intent extra named "initialTab" does that. Reading order on a fresh launch is: first the extra; if it is missing or invalid, the remembered value; if that is also missing or invalid, nothing is done and the pager stays on position 0 as it does today. An explicit request from a caller should beat a memory of the past, which is why the extra comes first.

I also add a static createIntent(Context, int) next to the existing static accessors. Callers then do not need to spell the extra key themselves, and it follows the file's habit of static helpers that take the activity or build what it needs.

Validity is a single check: the position must be at least 0 and below tabTitleIds.length, which is five today. It is shared through isValidTab by the startup logic and by selectTab. That covers a caller passing a bad number, and a stored value that no longer matches if the tab array ever shrinks. Such a value falls through to the next source instead of reaching setCurrentItem. The "no tab" default is -1, which fails the check, so a missing extra and a missing preference behave the same.

selectTab uses setCurrentItem(tab, false) so the screen does not visibly slide from music to the target page on open. It returns early if viewPager is null or the position is invalid. The TabLayout is wired with setupWithViewPager, so its indicator follows the pager's page without extra work. The comment there currently says only that the layout takes its count and titles from the adapter, so I extend it to say it also follows the current page.

Two comments need care. The one on tabTitleIds says its order defines titles and getItem positions. It should now also say that the order defines the numbers used by the extra and the stored index, because reordering the array would silently change what a saved value means. The comments in TabPagerAdapter, such as "Positions outside 0 to 4 leave this null", stay true: getItem is untouched, and the only positions I ever hand the pager come from the range check.

A concrete case. The user is on the folder tab, position 3, and presses back. onStop stores 3 under the last-tab key, and MainActivity opens. Later MainActivity starts the library with its plain intent. Today the new activity shows music at position 0. With the new lines, getIntExtra returns -1, which is invalid. The preference read returns 3, which is valid, so the pager moves to folder and the tab strip highlights folder.

A second case: some screen calls createIntent(context, 1) while the stored value is 3. The extra yields 1, which is valid, so the artist tab opens and the stored 3 is ignored. If a caller instead passes 9, that fails the check and the stored 3 is used. With neither extra nor preference, behaviour is exactly as today.

Nothing existing depends on the starting page in a way this breaks. The tests reach into musicFragment, artistFragment and the other fields. The offscreen limit of 5 keeps every page populated whatever page is current, so those fragments are still created when the activity starts on another tab. The existing MainActivity launch keeps compiling and working; it just lands on the remembered tab, which is the point.

A test should pin down a few things. Launching with the extra set to 2 shows the album tab. Moving to songlist, stopping the activity and launching a fresh one without an extra reopens on songlist. An out-of-range extra such as 9 or -1 falls back to the stored value or to music. Recreating the activity with saved state keeps the pager's own page rather than reapplying the extra.

@@ -9,7 +9,9 @@
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -57,13 +59,29 @@
 
     /**
      * The order sets both the tab titles and the positions getItem maps to fragments, and the tab
-     * count of five comes from this array.
+     * count of five comes from this array. The same positions are the values accepted in
+     * EXTRA_INITIAL_TAB and kept under KEY_LAST_TAB, so reordering changes what they mean.
      */
     public int[] tabTitleIds = new int[]{ R.string.music,
                                           R.string.artist,
                                           R.string.album,
                                           R.string.folder,
                                           R.string.songlist };
+    /**
+     * Intent extra that picks the tab shown when the screen opens, as a position in tabTitleIds
+     * (0 music, 1 artist, 2 album, 3 folder, 4 songlist). It wins over the remembered tab, and a
+     * value outside the tabs is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Preferences file and key under which the last viewed tab is kept between visits.
+     */
+    public static final String TAB_PREFS_NAME = "local_music_tabs";
+    public static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Value used when neither the intent nor the preferences name a tab.
+     */
+    public static final int NO_TAB = -1;
     public ViewPager viewPager;
     /**
      * Each of these is created lazily by TabPagerAdapter.getItem and then reused, one per tab.
@@ -101,6 +119,15 @@
     public static Music setCurrentMusic(LocalMusicActivity activity, Music music) {
         activity.currentMusic = music;
         return music;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, a position in tabTitleIds.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -113,6 +140,11 @@
         // fullAdEnabled.
         fullAdEnabled = getIntent().getBooleanExtra("ishowAds", false);
         initViews();
+        // A fresh launch opens on the requested or remembered tab; after recreation the pager
+        // restores its own page, so it is left alone.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
         // Called on every create with a fixed id and the localized default name.
         PlayerDatabase.getInstance().insertSonglist(App.getInstance(), "0x0x0x0x0x0x0x0x",
                               getString(R.string.default_songlist));
@@ -132,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the tab on screen, which also covers leaving through back or the player bar.
+        saveSelectedTab();
         // Unregistered here to match onStart, so events reach the activity only while it is
         // started.
         PlayerEventDispatcher.getInstance().removeListener(this);
@@ -171,6 +205,50 @@
 
     public final void loadAds() {
         AndroidSdk.query(1);
+    }
+
+    /**
+     * Moves the pager to the tab from EXTRA_INITIAL_TAB, or else to the tab stored by
+     * saveSelectedTab, or leaves it on the first tab when neither names a valid position.
+     */
+    public final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if(!isValidTab(tab)){
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, NO_TAB);
+        }
+        if(isValidTab(tab)){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without the page animation; positions outside the
+     * tabs are ignored.
+     */
+    public final void selectTab(int tab) {
+        if(viewPager == null || !isValidTab(tab)){
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Remembers the tab on screen so the next visit opens on it.
+     */
+    public final void saveSelectedTab() {
+        if(viewPager == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * True for positions 0 up to, but not including, the number of tabs.
+     */
+    public final boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitleIds.length;
     }
 
     public final void syncPlayState() {
@@ -193,7 +271,8 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         tabLayout = findViewById(R.id.tabLayout);
-        // Takes its tab count and titles from the pager adapter.
+        // Takes its tab count and titles from the pager adapter, and follows the pager's current
+        // page, so selectTab also moves the tab indicator.
         tabLayout.setupWithViewPager(viewPager);
 
         coverView = findViewById(R.id.cover);
